Dragging a corner of the sticker skew editor past the opposite edge folds or mirrors the picture into a twisted shape, and getSourceBitmap then returns that broken result. The editor should refuse such moves so the sticker always stays a proper, unflipped four-sided shape.

On ACTION_MOVE, onTouchEvent maps the finger through the inverse of viewMatrix and writes it straight into the dragged slot of corners. Nothing stops a corner from crossing a diagonal or an opposite edge. The next draw then feeds that outline to setPolyToPoly. A crossed quadrilateral gives a perspective mapping that folds or mirrors the bitmap. A corner dropped onto the line through its neighbours gives a degenerate one. getSourceBitmap renders the same matrix, so the bad shape also reaches the sticker.

I want to work out the candidate move on a copy of corners and accept it only if the four points still form a convex shape wound the same way as original. Clamping the finger to some safe region is the other obvious option. The safe region depends on all three other corners, though, so it has no simple form. Ignoring a bad move is simpler, and it feels natural: the handle waits at its last valid spot until the finger comes back. The check lives in a small static helper. At each corner it takes the cross product of the incoming and outgoing edges. original runs top-left, top-right, bottom-right, bottom-left with y pointing down, so every cross product is positive for it. Requiring all four to be strictly positive rejects folding, mirroring and collinear corners in one test.

For a 500×500 sticker, dragging the top-left corner to (600, 250) gives a first cross product of (500−600)·500 − (0−250)·0 = −50000. Today that point is stored and the picture folds. With the check, the move is ignored. Dragging the same corner to (50, 40) gives 225000, 250000, 230000 and 205000, all positive, so it is accepted exactly as it is now. reset() copies original back into corners, and original always passes the check. The caller's reset-then-getSourceBitmap flow keeps working unchanged.

A test should cover three cases. The untouched outline passes. A corner dragged over the diagonal fails. Three collinear corners fail because their cross product is zero.

@@ -57,6 +57,23 @@
         return matrix;
     }
 
+    /**
+     * Whether the four corners still form a convex shape turning the same way as original, so
+     * the skew neither folds nor mirrors the picture.
+     */
+    public static boolean isConvex(float[] points) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            float cross = (points[2 * j] - points[2 * i]) * (points[2 * k + 1] - points[2 * j + 1])
+                    - (points[2 * j + 1] - points[2 * i + 1]) * (points[2 * k] - points[2 * j]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws at 60% of the fitting scale. A 500×500 sticker in a 1000×800 view scales by 0.96
@@ -97,9 +114,15 @@
             // the space skewMatrix works in.
             viewMatrix.invert(inverse);
             inverse.mapPoints(point);
-            corners[2 * dragged] = point[0];
-            corners[2 * dragged + 1] = point[1];
-            invalidate();
+            float[] moved = corners.clone();
+            moved[2 * dragged] = point[0];
+            moved[2 * dragged + 1] = point[1];
+            // A corner dragged across the others would fold or mirror the picture, so such a
+            // move is ignored and the corner stays where it last was valid.
+            if (isConvex(moved)) {
+                corners = moved;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             dragged = -1;
         }
